An event filter today is only a bag of fields. Nothing can tell whether it narrows the query at all or how many criteria are in force, so a "Filters (3)"-style indicator or an "any filter on?" check has to inspect every string, list and flag itself. Clearing a filter means resetting fields one by one, and that easily leaves a stale converted start time or display time behind. The filter should count its own active criteria consistently and clear itself back to the unfiltered state, keeping the current list mode and the meaning of "all partitions".

The class carries the dates, times, text, tag, id lists, the favourite and session flags, deviceId and partitionIds, and it moves them through a parcel. What it does not do is say anything about its own state. Callers that need to know whether a filter is active, or that want to drop it, handle the fields themselves. I know of one view model that resets endDate, selectFavorite and eventIds separately. I know of a presenter that resets deviceIds, deviceId and partitionIds separately. Each caller ends up with its own idea of what "cleared" means, and nothing checks that the ideas agree.

The fields make this easy to get wrong. Some criteria are spread over several fields. The time range lives in startTime, endTime, convertedStartTime, and the displayStartTime and displayEndTime pair. If a caller blanks startTime but forgets convertedStartTime, the old value is still sent with the request. If it forgets the display strings, the old value is still shown. The device criterion is split between the deviceIds list and the single deviceId. The partitionIds field also works differently from the other lists: null means all partitions, so an empty list there is a real restriction and not an absent one.

So I want to give the filter an answer to two questions that belong to its own job. First, how many criteria narrow the query. Second, how do I get back to a filter that narrows nothing. On top of these I want small per-criterion helpers for the date range and the time range, because those two are the awkward multi-field cases. The count needs them anyway, and a UI that clears one chip at a time needs them too.

For counting, I treat each thing a user would see as one criterion, not each field. The date range counts once when either startDate or endDate is set. The time range counts once when either startTime or endTime is set. convertedStartTime is derived from startTime, so it is not counted on its own. filterText and filterTag each count. eventIds, eventTypes, tags and cameraIds each count when non-empty. The device criterion counts once when deviceIds is non-empty or deviceId is not 0. selectFavorite counts when true. partitionIds counts whenever it is non-null, even when empty, because only null means all. I leave isSessionEvents out of the count. The events tab uses it to pick which event type list to load, so it chooses the list rather than narrowing it.

"Set" for a string means non-null and not blank after trimming. The fields start as "", but a value read back from a parcel can be null if null was written. A lone space typed into a text field should not light up an indicator either. For lists, "set" means non-null and non-empty. A freshly constructed filter has null lists. A filter read from a parcel has empty ArrayLists apart from partitionIds, because the Parcel constructor allocates every other list before readList. Both states must count as zero, and the helper handles both. I keep the helpers private and static, at the bottom of the class, with an overload for String and one for ArrayList<?>. That way no import is needed.

Example: a new EventFilter() has all strings "", lists null, both flags false, deviceId 0 and partitionIds null. The count is 0 and hasActiveCriteria() is false. The same filter after a parcel round trip has empty lists and still null partitionIds, so it also gives 0. Now take startDate "2024-01-01", endDate "", selectFavorite true and partitionIds an empty ArrayList. That gives one for the date range, one for favourite and one for partitions, so 3. Today a caller would have to work that out field by field, and would probably miss that an empty partition list is a restriction.

For clearing, the main choice is what the lists go back to. A fresh filter has null lists. But I know one presenter calls filter.eventTypes.add(...) directly, and another place assigns eventIds = ArrayList() as its way of clearing. If clearCriteria set the lists to null, the next add would throw. So it assigns new empty ArrayLists. That matches what the Parcel constructor produces and what callers already do by hand. partitionIds is the one exception: it goes back to null, because an empty list would mean "no partitions" rather than "all". deviceId goes to 0, selectFavorite to false, and the strings to "". isSessionEvents is kept, for the same reason it is not counted. Clearing the filter should not move the user to a different list.

clearTimeRange empties all five time strings together. That includes convertedStartTime, so a stale request value cannot outlive the visible one. It also includes the display strings, so a time field does not keep showing a value that no longer applies. The displays are not parcelled anyway, but within one screen they are what the user sees. clearDateRange only empties startDate and endDate, since nothing else is derived from them. clearCriteria calls both of these instead of repeating the assignments, which keeps the multi-field rules in one place.

I considered adding these helpers to the callers instead, for example a shared utility next to the presenter. But the rules depend entirely on this class's fields: which ones belong together, and that null partitionIds means all. Those rules should live next to the fields. Otherwise a new field added here would be missed there. I also thought about folding isSessionEvents into the count. I decided against it because of how the tab fragment uses it.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor keep their order, their duplicated deviceId and their presence byte for partitionIds, so a filter parcelled before and read after behaves exactly as today. toString, the getters and setters, and the field defaults also stay as they are. A new EventFilter() is still all empty strings and null lists. Every existing caller keeps compiling and gets what it gets today. The new methods are only additions.

Some comments need updating so they stay true. The file header describes the criteria the filter holds and its parcel contract. It should now also mention that the filter counts and clears its criteria. The displayStartTime comment should say that clearing the time range empties the display strings. The partitionIds comment should say that any non-null list, even an empty one, counts as active. The writeToParcel comment about field order is unaffected and stays.

One edge deserves a note. The device criterion checks deviceIds and deviceId together. Clearing sets deviceIds to an empty list and deviceId to 0, so after clearCriteria the count for that criterion is zero whichever of the two was set before. The same holds for the time range: after clearTimeRange, hasTimeRange() is false even if only endTime had been set.

A test should pin down the following. A new filter and a parcel round trip of a new filter both count 0. Whitespace-only strings do not count. startDate alone and endDate alone each count as one date criterion, and both together still count as one. deviceId 5 with empty deviceIds counts as one device criterion. partitionIds as an empty list counts, while null does not. isSessionEvents set to true counts nothing and survives clearCriteria. After clearCriteria the count is 0, eventTypes is a non-null empty list that accepts add, partitionIds is null, and convertedStartTime and both display strings are "".

A further test should round-trip a cleared filter through a parcel and check that it still counts 0. This confirms that the reset state and the unparcelled state agree. Together these tests fix the meaning of "active" so that any indicator the UI builds on top of it cannot drift from the fields.

@@ -1,9 +1,10 @@
 /*
  * Holds the criteria of an event list query and carries them between Android components as a
  * Parcelable. These cover the date and time range, text and tag, the id, type, device, camera and
- * partition lists, and the favourite and session flags. writeToParcel and the Parcel constructor
- * are one pair that must write and read the same values in the same order. The display time
- * strings stay out of the parcel and come back as their empty defaults.
+ * partition lists, and the favourite and session flags. The filter can also count the criteria
+ * that narrow the query and clear them back to the unfiltered state. writeToParcel and the Parcel
+ * constructor are one pair that must write and read the same values in the same order. The
+ * display time strings stay out of the parcel and come back as their empty defaults.
  */
 package com.caldeto.tc2.events.data.model;
 
@@ -19,7 +20,10 @@
     /** startTime in the form the filter request sends. */
     public String convertedStartTime = "";
     public String endTime = "";
-    /** startTime and endTime in the user's time format, for display only (not parcelled). */
+    /**
+     * startTime and endTime in the user's time format, for display only (not parcelled). Clearing
+     * the time range empties them too.
+     */
     public String displayStartTime = "";
     public String displayEndTime = "";
     public String filterText = "";
@@ -33,10 +37,41 @@
     public boolean selectFavorite;
     public boolean isSessionEvents;
     public long deviceId;
-    /** The partitions to show events of; null means all. */
+    /**
+     * The partitions to show events of; null means all. Any non-null list, even an empty one,
+     * counts as an active criterion.
+     */
     public ArrayList<Integer> partitionIds;
 
     public EventFilter() {
+    }
+
+    /** Whether a start or end date limits the query. */
+    public boolean hasDateRange() {
+        return isSet(startDate) || isSet(endDate);
+    }
+
+    /** Whether a start or end time of day limits the query. */
+    public boolean hasTimeRange() {
+        return isSet(startTime) || isSet(endTime);
+    }
+
+    /** Removes both dates so the query covers every day. */
+    public void clearDateRange() {
+        startDate = "";
+        endDate = "";
+    }
+
+    /**
+     * Removes both times, together with the converted request form and the display strings, so
+     * no stale time is sent or shown afterwards.
+     */
+    public void clearTimeRange() {
+        startTime = "";
+        convertedStartTime = "";
+        endTime = "";
+        displayStartTime = "";
+        displayEndTime = "";
     }
 
     public boolean isSelectFavorite() {
@@ -60,6 +95,55 @@
                 ", isSessionEvents=" + isSessionEvents +
                 ", deviceId=" + deviceId +
                 '}';
+    }
+
+    /**
+     * Counts the criteria that narrow the query. The date range and the time range count once
+     * each whichever end is set, the device list and the single deviceId count as one device
+     * criterion, and isSessionEvents is not counted because it picks the event list rather than
+     * narrowing it. A non-null partitionIds counts even when empty, as only null means all.
+     */
+    public int getActiveCriteriaCount() {
+        int count = 0;
+        if (hasDateRange()) {
+            count++;
+        }
+        if (hasTimeRange()) {
+            count++;
+        }
+        if (isSet(filterText)) {
+            count++;
+        }
+        if (isSet(filterTag)) {
+            count++;
+        }
+        if (isSet(eventIds)) {
+            count++;
+        }
+        if (isSet(eventTypes)) {
+            count++;
+        }
+        if (isSet(deviceIds) || deviceId != 0) {
+            count++;
+        }
+        if (isSet(tags)) {
+            count++;
+        }
+        if (isSet(cameraIds)) {
+            count++;
+        }
+        if (selectFavorite) {
+            count++;
+        }
+        if (partitionIds != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Whether any criterion narrows the query. */
+    public boolean hasActiveCriteria() {
+        return getActiveCriteriaCount() > 0;
     }
 
     @Override
@@ -143,6 +227,26 @@
     };
 
     /**
+     * Puts every criterion back to its unfiltered value. The lists become empty rather than null,
+     * matching a filter read from a parcel, except partitionIds, which goes back to null so that
+     * all partitions show. isSessionEvents is kept, since it selects the event list.
+     */
+    public void clearCriteria() {
+        clearDateRange();
+        clearTimeRange();
+        filterText = "";
+        filterTag = "";
+        eventIds = new ArrayList<Long>();
+        eventTypes = new ArrayList<Integer>();
+        deviceIds = new ArrayList<Long>();
+        deviceId = 0;
+        tags = new ArrayList<String>();
+        cameraIds = new ArrayList<Long>();
+        selectFavorite = false;
+        partitionIds = null;
+    }
+
+    /**
      * The end time text accessors read and write displayEndTime, so a value set here is lost when
      * the filter is parcelled.
      */
@@ -153,4 +257,12 @@
     public void setEndTimeText(String endTimeText) {
         displayEndTime = endTimeText;
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isSet(ArrayList<?> values) {
+        return values != null && !values.isEmpty();
+    }
 }
